The video list tests cover a valid key and an empty key, but nobody checks what happens when the screen is opened with no key at all, as on a device where none was ever set up. The refused-request test also only checks that the message appears, not that nothing was listed or played. Both failure paths should be pinned down so a regression cannot quietly show stale videos or start the player.

Today `open` always puts an `api_key` extra on the intent, whatever value it is given. So the only failure case the tests can build is a key that is present but empty. That is what `aRefusedRequestShowsTheMessage` does with `open("")`. It then waits until `tv_message` is `View.VISIBLE` and stops there. Two gaps follow. A launch where the extra is missing entirely is never exercised. And the refused case would still pass if the screen showed the message but also filled `lv_videos`, or started `YouTubePlayerActivity` on its own.

For the missing key I want `open` to leave the extra out when it is given null, instead of adding a helper that builds its own intent. The helper already fixes channel UC123 and is the single way tests launch the screen. Teaching it one more case keeps the intent setup in one place.

Passing null straight through the current `putExtra("api_key", apiKey)` call would compile, because `apiKey` is statically a String. But that stores an extra whose value is null. A call to `getStringExtra` returns null either way, so the activity probably cannot tell the two apart. The difference matters for any `hasExtra` check, though. An absent extra is the real situation of a launch without a configured key. So the null branch skips the extra rather than storing null.

Under the new lines, `open("k1")` and `open("")` build the same intents as before. `open(null)` yields an intent whose only extra is `channel_id` = "UC123", where today it would carry `api_key` mapped to null.

For the outcome, both failure tests should assert the same thing, so I put it in one private helper:
- It waits for the message view as the current test does.
- It then requires that the list holds no entries. An adapter may be absent or empty, since a screen could reasonably set an empty adapter.
- It requires that `shadowOf(activity).getNextStartedActivity()` is null, meaning no player was launched.

I express both checks with `assertEquals`, which the file already imports, rather than pulling in new assertion imports. The existing check on the message view is kept, not loosened. It simply moves into the helper, and `aRefusedRequestShowsTheMessage` calls it.

The new test opens the screen with a null key and expects that same message-only state. The request should probably fail the same way as the empty key. If the activity instead crashes on the missing extra, or sends a key the stand-in accepts, this test is meant to catch it. One edge to keep in mind is ordering. The helper checks the list only after the message is visible, so a screen that showed the message first and filled the list later would slip past. That would be an odd flow for a background load, and waiting on the message is what the existing test already trusts.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Channel UC123 is fixed; only the key changes between tests.
+     * Channel UC123 is fixed; only the key changes between tests. A null key leaves the api_key
+     * extra out of the intent altogether, as a launch without a configured key would.
      */
     private YoutubeVideoActivity open(String apiKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoActivity.class)
-                .putExtra("channel_id", "UC123").putExtra("api_key", apiKey);
+                .putExtra("channel_id", "UC123");
+        if (apiKey != null) {
+            intent.putExtra("api_key", apiKey);
+        }
         return Robolectric.buildActivity(YoutubeVideoActivity.class, intent).setup().get();
     }
 
@@ -80,6 +84,23 @@
         // An empty key makes the request fail, and the screen shows its message view instead of a
         // list.
         final YoutubeVideoActivity activity = open("");
+        assertShowsOnlyTheMessage(activity);
+    }
+
+    @Test
+    public void aMissingKeyShowsTheMessage() throws Exception {
+        // No api_key extra at all must fail like an empty one, not crash or list videos.
+        final YoutubeVideoActivity activity = open(null);
+        assertShowsOnlyTheMessage(activity);
+    }
+
+    /**
+     * Waits for the message view, then checks that nothing was listed and no player was started.
+     */
+    private void assertShowsOnlyTheMessage(final YoutubeVideoActivity activity) throws Exception {
         await(() -> activity.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.lv_videos);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
